Reading a video body from JSON repeats the same block for each of its seven string fields: check the key, fetch the string, set it, print the stack trace on failure. The bulk hides which key feeds which field. Four of the keys are also spelled out as literals both when reading and when writing, so a typo on one side would silently lose a field. Have the string fields share one way of being read, and have each key spelled in one place. The JSON text, the tolerance of bad values and the public methods must stay as they are.

The JSON parser of the video body handles seven string fields: file name, local URL, remote URL, secret, thumbnail URL, thumbnail secret and local thumbnail path. Each has its own copy of one shape: ask `has`, open a try, call `getString`, pass the result to a setter, catch `JSONException` and print the stack trace. Only the key, the local variable and the setter differ. That is twelve lines per field for one line's worth of information, and a reader has to compare all seven to be sure that none of them deviates.

There is a second, smaller duplication. The keys `fileName`, `localUrl`, `remoteUrl` and `sipID` are bare literals in the parser, twice each, and appear again in `toString`. The thumbnail keys already have constants such as `KeyThumbnailSecret` and `KeyLocalThumb`, so the file follows two conventions. A mistyped literal on one side compiles happily and simply drops the field on a round trip, because an absent key is not an error here.

The repetition exists for a reason that I have to preserve. The comment above the first read says that each field has its own guard, so one bad value is logged and skipped while the others still load. Collapsing everything into a single try would be the shortest rewrite and it would be wrong: the first rejected value would stop every later field from loading. The guard has to stay per field, which means that the guard itself is what should be shared.

So I move the guarded read into a small private static method, `readString`, which takes the object, the key and a fallback. It returns the fallback when the key is absent, returns `getString` when that succeeds, and prints the stack trace and returns the fallback when `getString` throws. Each call has its own try, so the independence of the fields survives, and the parser shrinks to one statement per string field.

The fallback needs some thought. Today a setter is not called at all when the key is missing or the value is refused, so the field keeps whatever the fresh body starts with. With a value-returning method the setter always runs. Returning a plain null would be right only if every one of these fields starts out null. For the inherited file fields that is probably so, but I prefer not to build on it. Passing the body's current value, for example `messageBody.getFileName()`, makes the setter put back what is already there.

That does assume that the getters and setters are plain accessors, so that setting a field to its own current value has no effect. It is the natural reading of their names, and worth a quick check for the inherited ones. The order of the setters also stays as it is, from the file name down to the local thumbnail path, so nothing that depends on sequence can shift.

The JSON library has `optString`, which looks like a ready-made answer, but it is not equivalent. It does not report a value it cannot use, so the printed stack trace would vanish. Its treatment of values that are not strings can also differ from `getString`. Whether `getString` refuses a number or converts it depends on which implementation of the library is on the class path. By still calling `getString` after `has`, I leave that question exactly where it is now.

A table of keys and setters walked in a loop is the other direction I can imagine. It would need a callback type or reflection to reach seven different setters, which is more machinery than seven plain statements deserve. With direct calls, each key stands next to its setter, and a mismatch between the two is easy to spot in review.

Take the object `{"fileName":"a.mp4","sipID":"k1"}`. Under the present code the first block finds the key and sets `a.mp4`, the blocks for the local and remote URL are skipped, the secret becomes `k1`, and the three thumbnail fields keep their starting values. With the shared read, the file name and secret get the same two values, and the other five setters receive the value that their own getter has just returned. The resulting body is the same.

Now take `{"fileName":{"a":1},"localUrl":"/v/a.mp4"}` with a library whose `getString` refuses an object. Today the first block catches the exception, prints it and leaves the file name untouched, after which the second sets `/v/a.mp4`. Afterwards `readString` catches the same exception, prints it and hands back the current file name, and the next statement sets `/v/a.mp4`. With a library that converts the object to text instead, both forms store that text as the file name.

For the keys I introduce `KeyFileName`, `KeyLocalUrl`, `KeyRemoteUrl` and `KeySecret`, named in the style of the existing ones. They are private, because nothing outside needs them and the class should not gain public surface from a tidy-up. `KeySecret` holds `sipID`, which does not resemble the field it stores, so the comment beside the secret's read remains useful. The string itself must not change, since stored messages probably carry it.

In `toString` only those four literals give way to the constants. The null checks in front of them stay, so a null field is still left out of the text, and the order of the `put` calls is unchanged. I leave the `bodyType` tag as a literal: it occurs there on its own and does not belong to the string fields being read back.

I also leave the numeric reads in their present form. The `KeyLength` block right after the string fields uses `getInt` rather than `getString`, so it cannot share the new method without a generic layer or a second method with a single caller. Either would add indirection without removing repetition. Seven identical string reads justify a shared method; a lone read of a different type does not.

Callers notice nothing. The chat message code still gets its body from `PTVideoMessageBody.parseBody(jsonData)`, and the setters it uses on a new body are untouched. A test should pin a round trip in which all seven strings are set, and the literal key names in the output, `sipID` above all, because a round trip alone would pass even if a constant were misspelled. It should also parse an object with only one string key, and one where a refused value precedes a good one, checking that the good one still loads.

@@ -24,6 +24,10 @@
 	public static final String KeyThumbnailSecret = "thumbnailSecret";
 	public static final String KeyLocalThumb = "localThumb";
 	public static final String KeyFile_length = "file_length";
+	private static final String KeyFileName = "fileName";
+	private static final String KeyLocalUrl = "localUrl";
+	private static final String KeyRemoteUrl = "remoteUrl";
+	private static final String KeySecret = "sipID";
 	public static final PTChatMessage.BodyType type = PTChatMessage.BodyType.VIDEO;
 	
 	private static final long serialVersionUID = 5316399415485627018L;
@@ -90,91 +94,14 @@
 		// Each field is read under its own guard, so one bad value is logged and skipped while the
 		// rest still load; for example, {"fileName":"a.mp4","length":"x"} gives file name a.mp4
 		// and length 0.
-		if(jsonObject.has("fileName"))
-		{
-			try
-			{
-				String fileName = jsonObject.getString("fileName");
-				messageBody.setFileName(fileName);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if(jsonObject.has("localUrl"))
-		{
-			try
-			{
-				String localUrl = jsonObject.getString("localUrl");
-				messageBody.setLocalUrl(localUrl);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if(jsonObject.has("remoteUrl"))
-		{
-			try
-			{
-				String remoteUrl = jsonObject.getString("remoteUrl");
-				messageBody.setRemoteUrl(remoteUrl);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		messageBody.setFileName(readString(jsonObject, KeyFileName, messageBody.getFileName()));
+		messageBody.setLocalUrl(readString(jsonObject, KeyLocalUrl, messageBody.getLocalUrl()));
+		messageBody.setRemoteUrl(readString(jsonObject, KeyRemoteUrl, messageBody.getRemoteUrl()));
 		// the secret is stored under the "sipID" key
-		if(jsonObject.has("sipID"))
-		{
-			try
-			{
-				String sipID = jsonObject.getString("sipID");
-				messageBody.setSecret(sipID);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if(jsonObject.has(KeyThumbnailUrl))
-		{
-			try
-			{
-				String thumbnailUrl = jsonObject.getString(KeyThumbnailUrl);
-				messageBody.setThumbnailUrl(thumbnailUrl);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if(jsonObject.has(KeyThumbnailSecret))
-		{
-			try
-			{
-				String thumbnailSecret = jsonObject.getString(KeyThumbnailSecret);
-				messageBody.setThumbnailSecret(thumbnailSecret);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if(jsonObject.has(KeyLocalThumb))
-		{
-			try
-			{
-				String localThumb = jsonObject.getString(KeyLocalThumb);
-				messageBody.setLocalThumb(localThumb);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		messageBody.setSecret(readString(jsonObject, KeySecret, messageBody.getSecret()));
+		messageBody.setThumbnailUrl(readString(jsonObject, KeyThumbnailUrl, messageBody.getThumbnailUrl()));
+		messageBody.setThumbnailSecret(readString(jsonObject, KeyThumbnailSecret, messageBody.getThumbnailSecret()));
+		messageBody.setLocalThumb(readString(jsonObject, KeyLocalThumb, messageBody.getLocalThumb()));
 		if(jsonObject.has(KeyLength))
 		{
 			try
@@ -200,6 +127,25 @@
 			}
 		}
 		return messageBody;
+	}
+	
+	/**
+	 * Returns fallback when key is absent or its value is rejected; a rejection is logged, not
+	 * thrown.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback)
+	{
+		if(!jsonObject.has(key))
+			return fallback;
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	public String toString()
@@ -213,13 +159,13 @@
 			// type tag plus "file_length":0 and "length":0.
 			jsonobj.put("bodyType", type.toString());
 			if(this.getFileName() != null)
-				jsonobj.put("fileName", this.getFileName());
+				jsonobj.put(KeyFileName, this.getFileName());
 			if(this.getLocalUrl() != null)
-				jsonobj.put("localUrl", this.getLocalUrl());
+				jsonobj.put(KeyLocalUrl, this.getLocalUrl());
 			if(this.getRemoteUrl() != null)
-				jsonobj.put("remoteUrl", this.getRemoteUrl());
+				jsonobj.put(KeyRemoteUrl, this.getRemoteUrl());
 			if(this.getSecret() != null)
-				jsonobj.put("sipID", this.getSecret());
+				jsonobj.put(KeySecret, this.getSecret());
 			if(this.getThumbnailUrl() != null)
 				jsonobj.put(KeyThumbnailUrl, this.getThumbnailUrl());
 			if(this.getThumbnailSecret() != null)
